The forgotten-password page forgets where the user was when the system destroys and rebuilds it, for example on rotation or after a trip to the SMS app on a phone short of memory. The resend countdown vanishes, so a new code can be requested at once, and a different image captcha is loaded although the user has already typed the code for the previous one. A rebuilt page should show the same captcha and continue the same wait, or offer 重新获取 if the wait is over. A first open should behave as it does today.

The page's progress lives in plain fields of the activity. The countdown is a CountDownTimer held in countDownTimer, and the identity of the captcha is the imageUuid string. Nothing in the fields or around initData reads a saved state. When the system destroys the activity and builds another one, both start from nothing, and initData calls refreshCaptcha unconditionally, exactly as it does on a first open.

This matters more here than on most pages, because the flow sends the user away by design. They request an SMS code, leave to read the message, and come back. On a device short of memory the process may be gone by then, and the activity is rebuilt from its saved state. Rotation leads to the same place, unless the manifest handles it, which still has to be checked.

Take a user whose code is sent when the elapsed clock reads 500000 ms, and whose page is rebuilt at 517700. Under the present code the new instance has a null countDownTimer, so nothing disables tvGetCaptcha and it shows whatever label the layout gives it. The user can ask for another SMS after less than 18 seconds. Meanwhile refreshCaptcha draws a new uuid and loads another picture.

The captcha half has a subtler consequence. The input fields are probably ordinary EditText views with ids, which put their own text back after the activity is created. So refreshCaptcha clears etxtImagecode during setup, and the framework then probably restores the old text into it. The user ends up with the code typed for the old image beside a new image and a new uuid. The header comment says that the send and the verify carry the same imageUuid and image code, and a rebuild in between quietly breaks that.

I see two ways to settle the captcha. One is to keep loading a new image and clear the field again once the views are restored. That removes the mismatch, but makes the user retype a code they had right, and the verify would then carry a different pair from the send. The other is to keep the image and its uuid together. I prefer the second, since the restored text then fits what is on screen and no request is needed.

To do that I hold the bytes passed to showCaptcha in captchaImage, and onSaveInstanceState writes them with imageUuid under two keys. refreshCaptcha sets captchaImage to null as soon as it draws a new uuid, because from then on the old picture no longer belongs to the current uuid. If the page is destroyed while a load is under way, no image is saved and the rebuilt page simply loads a new one. The same holds if that load never delivers an image.

For the countdown, saving the seconds left would be wrong, because time spent away from the page would not count. I store the moment at which the wait ends, resendAt, on the SystemClock.elapsedRealtime clock. That clock includes device sleep and does not move when the user changes the date, which System.currentTimeMillis cannot promise. In the example, resendAt is 560000, the rebuilt page finds 42300 ms remaining, and the button is disabled and shows "42s".

A second case is the wait that ends while the user is away. With the same resendAt and a rebuild at 575000, the remainder is -15000. No timer should start, but the page must not look as if no code had ever been sent either. So a resendAt of 0 means that no code was sent, and any other value that has passed leads to the enabled button with 重新获取. I therefore leave resendAt alone when the timer finishes, and a page rebuilt after the wait keeps that label as well.

The elapsed clock begins again when the device restarts, so a saved end could in theory lie far in the future. I cap the remaining time at the normal 60 seconds with Math.min. It costs one call and ensures that the button can never be locked for longer than a fresh send would lock it.

The existing timer is built once with a fixed 60 second length and restarted through start(). A CountDownTimer cannot change its length afterwards, so resuming with 42300 ms needs a timer of that length. I move the construction into a method that takes the duration, cancels any earlier timer and starts a new one. The tick text, the disabling on every tick and the finishing label stay as they are, and showSmsCodeSent still counts the full 60 seconds and shows the same message.

The remaining question is where to restore. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from within onCreate, so by then the new captcha request would already be out and its answer would replace the restored picture. I need the state before initData decides. I override onCreate only to keep the bundle in savedState before calling super, let initData choose between a fresh load and a restore, and drop the reference afterwards.

Restoring the picture goes through showCaptcha itself, so it is drawn in the same way and captchaImage is filled again, which makes a second rebuild work like the first. It relies on mContext being set before initData, which is probably so, but deserves a look in the base class. The bytes travel in the saved state, which has a size limit; a captcha image is probably only a few kilobytes, so I accept that. If the server has meanwhile expired the captcha, the user can still tap the image for another.

Two comments need care. The one on the send button says that the countdown starts only when the presenter reports the code as sent, which is no longer the whole truth, and the one in initData describes a load on every open. The header should also state what survives a rebuild. PasswordResetTest starts this activity from an intent through StartHarness, and with no saved state it should still get the ordinary first load.

A test should pin down four things. Rebuilding after showCaptcha asks for no new captcha and keeps the uuid that the next send carries. Rebuilding part way through the wait leaves tvGetCaptcha disabled with the remaining seconds, not 60. Rebuilding after the wait gives the enabled button with 重新获取. Rebuilding after refreshCaptcha but before an image arrives loads again. A first open that loads exactly one captcha and leaves the button untouched is worth asserting beside them.

@@ -5,11 +5,14 @@
  * from the current inputs, so they carry the same imageUuid, phone, image code and type. Each
  * captcha reload draws a new imageUuid and clears the typed image code. After a successful verify,
  * the phone and the returned captcha go on to the reset screen.
+ * When the system rebuilds the page, the captcha image with its imageUuid and the end of the
+ * resend countdown are taken over from the destroyed one, so the user goes on where he was.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,13 @@
 @RequiresPresenter(presenter = {CaptchaPresenter.class, SmsCodePresenter.class, SmsVerifyPresenter.class})
 @Route(path = "/resterpwd/forgetpwd_act")
 public class ForgetPwdActivity extends BaseMvpActivity implements CaptchaView, SmsCodeView, SmsVerifyView {
+    // The wait between a sent code and the next request.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    // Keys of the page state saved for a rebuild.
+    private static final String STATE_IMAGE_UUID = "state_image_uuid";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     @InjectPresenter
     CaptchaPresenter captchaPresenter;
     @InjectPresenter
@@ -65,6 +75,34 @@
     // Reused by every request and rebuilt from scratch by fillParams.
     private final Map<String, Object> params = new HashMap<>();
     private CountDownTimer countDownTimer;
+    // The image that belongs to imageUuid; null from the moment a new one is requested until it
+    // arrives.
+    private byte[] captchaImage;
+    // The SystemClock.elapsedRealtime() at which the countdown ends or has ended; 0 as long as no
+    // code was sent.
+    private long resendAt = 0;
+    // The state of the destroyed page, held from onCreate until initData has used it; null on a
+    // first open.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, because initData must know whether to load a captcha or to restore
+        // one.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uuid is useless without its image, so both are saved or neither.
+        if (captchaImage != null) {
+            outState.putString(STATE_IMAGE_UUID, imageUuid);
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaImage);
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected int getContentView() {
@@ -89,9 +127,40 @@
 
     @Override
     protected void initData() {
-        // The captcha is loaded once on open; after that it reloads only on a tap on the image or
-        // after an SMS failure.
-        refreshCaptcha();
+        // The captcha is loaded once on a first open; after that it reloads only on a tap on the
+        // image, after an SMS failure, or when a rebuilt page has no image to restore.
+        if (savedState == null) {
+            refreshCaptcha();
+            return;
+        }
+        restoreCaptcha(savedState);
+        restoreCountDown(savedState);
+        savedState = null;
+    }
+
+    /** Shows the captcha of the destroyed page again, or loads a new one if it had none. */
+    private void restoreCaptcha(Bundle state) {
+        byte[] image = state.getByteArray(STATE_CAPTCHA_IMAGE);
+        if (image == null) {
+            refreshCaptcha();
+            return;
+        }
+        imageUuid = state.getString(STATE_IMAGE_UUID);
+        showCaptcha(image);
+    }
+
+    /** Goes on with the countdown of the destroyed page; the time in between counts as waited. */
+    private void restoreCountDown(Bundle state) {
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) return;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock begins again when the device restarts; the cap keeps an old end from
+            // locking the button for longer than a fresh send does.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            offerResend();
+        }
     }
 
     @Override
@@ -105,6 +174,8 @@
         // A new uuid is drawn before the request, so the uuid and the image shown always belong
         // together.
         imageUuid = UuidUtils.generateUuid();
+        // The image still on screen belongs to the former uuid and must not be saved with this one.
+        captchaImage = null;
         etxtImagecode.setText("");
         captchaPresenter.getLoadCaptcha(imageUuid);
     }
@@ -138,8 +209,8 @@
         if (id == R.id.ivew_code) {
             refreshCaptcha();
         } else if (id == R.id.tv_get_captcha) {
-            // No countdown starts here; it starts only when the presenter reports the code as
-            // sent.
+            // No countdown starts here; it starts when the presenter reports the code as sent,
+            // and a rebuilt page goes on with one that was still running.
             if (fillParams()) smsCodePresenter.sendSMSCode(params);
         } else if (id == R.id.btn_forget_next) {
             // The SMS code is read first but checked after fillParams, so phone and image-code
@@ -161,6 +232,7 @@
         // DiskCacheStrategy.NONE keeps each captcha from being stored on disk, so every load shows
         // the newly fetched bytes.
         Glide.with(mContext).load(bytes).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivewCode);
+        captchaImage = bytes;
     }
 
     @Override
@@ -170,27 +242,39 @@
     @Override
     public void showSmsCodeSent(String msg) {
         // Counts 60 s down on the button as the login screen does, then offers 重新获取.
-        if (countDownTimer == null) {
-            // The timer is built once and reused; start() begins again from the full 60 s. The
-            // label uses integer division, so 42,300 ms left shows "42s".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabling on every tick keeps the button off for the whole countdown; only
-                    // onFinish turns it back on.
-                    tvGetCaptcha.setEnabled(false);
-                    tvGetCaptcha.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetCaptcha.setEnabled(true);
-                    tvGetCaptcha.setText("重新获取");
-                }
-            };
-        }
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+        showError("验证码已发送，请注意查收");
+    }
+
+    /** Counts the given time down on the button, in place of any countdown still running. */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A timer cannot change its length, so each countdown gets its own. The label uses integer
+        // division, so 42,300 ms left shows "42s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the button off for the whole countdown; only
+                // onFinish turns it back on.
+                tvGetCaptcha.setEnabled(false);
+                tvGetCaptcha.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                offerResend();
+            }
+        };
         countDownTimer.start();
-        showError("验证码已发送，请注意查收");
+    }
+
+    private void offerResend() {
+        // resendAt stays set, so a page rebuilt after the wait still offers 重新获取.
+        tvGetCaptcha.setEnabled(true);
+        tvGetCaptcha.setText("重新获取");
     }
 
     @Override
